In a Snapshot session on SVC that is already Target Available, a thin clone or clone that fails moves the session to Protected, even though snapshots recovered earlier may still be in use. A failed attempt from Target Available should leave the session in Target Available; one started from Protected should still end in Protected.

The state rules also need reworking. State and event texts are typed out again at every use, and the transition logic exists twice, which makes gaps like this hard to spot. State names, event texts, commands and existing operation names must stay as they are.

The trouble starts in the Target Available state. Its Thin Clone Snapshot and Clone Snapshot commands run RECOVER_OP and CLONE_OP, which are the same operations Protected runs. Both are built with success leading to "Target Available" and error leading to "Protected". That error target only makes sense when the command starts from Protected, because there it means going back to where the session was.

From Target Available it means something else. The session is in that state because at least one snapshot has been recovered or the H1-R1 relationships are available. A second thin clone that fails does nothing to the first one, yet the error transition reports the session as merely Protected.

Take a session in Target Available with one good thin clone, where the user asks for another and the recoverSnapshot command fails. Under the present rules RECOVER_OP ends in error and the session goes to Protected. Under the new rules the command runs RECOVER_TARGETAVAIL_STATE_OP, whose error state is "Target Available", so the session stays put. If the same failure happens from Protected, RECOVER_OP still runs and the session still ends in Protected, before and after.

Protected does have an "AT LEAST ONE RECOVERED SNAPSHOT" event that leads back to Target Available, so the wrong state may correct itself once that event is next raised. I don't want to lean on that. Until then the user sees the wrong state, and a Create Snapshot issued in the meantime runs SNAPSHOT_OP, which completes to Protected and so confirms the mistake.

The snapshot commands already show the right pattern. Target Available doesn't run SNAPSHOT_OP; it runs SNAPSHOT_TARGETAVAIL_STATE_OP, which differs only in the state it ends in. Thin clone and clone simply never got their counterparts. I add RECOVER_TARGETAVAIL_STATE_OP and CLONE_TARGETAVAIL_STATE_OP, public and named like the existing snapshot ones.

An alternative is to drop the error transition from RECOVER_OP and CLONE_OP, hoping the session then stays wherever it was. The terminate operation relies on that for failures. But it would change what a public operation does from Protected, and it would leave the intent implicit where the snapshot operations spell it out. Separate operations keep the existing two exactly as they are.

For the new operations I set both success and error to "Target Available" rather than passing a completion state. The snapshot variant uses "complete", and the result is probably the same, but keeping success and error means the success path is built just as it is today and only the error target differs. An error transition back to the starting state is nothing new either: the Unprotected snapshot operations already go to "Unprotected" on error.

The gap is easy to miss because of how the rules are written. Every event text appears twice on its line, once as the key for onEvent and once inside SessionStateChangeEvent, and the state names are bare strings in the states and again in the operations. A misspelling in one of them compiles without complaint. I give the four state names and the seven event texts one constant each, and a small helper, changeStateOnEvent, passes the event text to both places.

The other repetition is structural. Each state sets functionalSeqs, three of them also set the flag that stops them going to Defined when all sequences are defined, and each registers the plain and safeguarded snapshot commands as a pair. createH1State and addSnapshotCommands take that over. Defined must not get the flag, so the helper takes it as a parameter and only calls the setter when it is wanted.

On the operations side, createSnapshotOperation and createBackupIDCmdOperation contain the same nested null checks to add transitions. These move into addStateTransitions with the same precedence: a completion state wins, otherwise success and error are added when they are not null. addSnapshotOperations registers a plain and safeguarded pair, and addRecoverOperations a thin clone and clone pair with the error state as its argument. That makes the fix visible as two neighbouring calls that differ in their error state.

I'm careful to keep every text. "ALL H1-R1Target Available" has no space before the state and has to match the raised name exactly, so I write it out as a literal rather than assembling it from parts. "ALL S1-R1Defined" looks odd beside it, since the states work on H1-R1, but whether anything raises it still has to be checked. I leave it alone, along with the fact that Target Available has no reaction to "ALL BACKUPS INVALID"; where that should lead is a separate decision.

The order in which commands are added to a state may well decide the order a user sees them in, so it stays as it is per state: Protected lists the clones before delete, Target Available lists delete first. That is why I don't fold all commands into one shared helper. The withChecks(2) on terminate in Target Available stays too, and the safeguarded operations still get a fresh CmdFlags each while the plain ones share usePolicy.

Two things outside these rules deserve a check. Any code that recognises a recover or clone by comparing with RECOVER_OP or CLONE_OP would now also have to accept the two new names when the session starts from Target Available. And a subclass that replaces buildOperations but inherits buildStates would need to register them. The no-argument constructor keeps working, which matters because TestSessionTypeRules creates SnapshotSVCRules that way alongside other rule sets.

A test should build the rules and check that thin clone and clone from Target Available resolve to operations whose success and error both lead to Target Available, while the operations run from Protected still lead to Protected on error. It should also compare the full set of events per state with the texts used today, because the rewrite must not alter one character of them. Finally, it is worth asserting that every operation named by a command is actually registered, since a missing registration would probably only show when the user runs the command.

@@ -65,6 +65,28 @@
 	public static final String CLONE_USERCMD = "Clone Snapshot";
 	public static final String DELETE_THIN_CLONE_USERCMD = "Delete Thin Clone";
 	public static final String TERMINATE_USERCMD = "Terminate";
+
+	/*
+	 * The states of a Snapshot session.  States, events and operations refer to a state by its
+	 * text, so each text is written only once, here.
+	 */
+	private static final String STATE_DEFINED = "Defined";
+	private static final String STATE_PROTECTED = "Protected";
+	private static final String STATE_UNPROTECTED = "Unprotected";
+	private static final String STATE_TARGET_AVAILABLE = "Target Available";
+
+	/*
+	 * The events that change the state without a user command.  Each text must match the name
+	 * that is raised exactly; the events about a whole sequence have no space between the
+	 * sequence and the state.
+	 */
+	private static final String EVENT_BACKUP_SUCCESSFUL = "AT LEAST ONE SUCCESSFUL BACKUP";
+	private static final String EVENT_ALL_BACKUPS_INVALID = "ALL BACKUPS INVALID";
+	private static final String EVENT_NO_BACKUPS = "NO BACKUPS EXIST";
+	private static final String EVENT_SNAPSHOT_RECOVERED = "AT LEAST ONE RECOVERED SNAPSHOT";
+	private static final String EVENT_NO_RECOVERED_SNAPSHOTS = "NO RECOVERED SNAPSHOTS";
+	private static final String EVENT_ALL_H1R1_TARGET_AVAILABLE = "ALL H1-R1Target Available";
+	private static final String EVENT_ALL_S1R1_DEFINED = "ALL S1-R1Defined";
 	
 	/*
 	The validCmds array is declared static to make sure it is initialized 
@@ -132,8 +154,12 @@
 	// delete the selected snapshot from the Snap table, target used to get the snapshot details to delete
 	public static final String RECOVER_OP = "RECOVER_OP";
 	// do recover from the selected snapshot
+	public static final String RECOVER_TARGETAVAIL_STATE_OP = "RECOVER_OP_TARGETAVAIL_STATE";
+	// do recover but state should stay Target Available, even if the recover fails
 	public static final String CLONE_OP = "CLONE_OP";
 	// do clone from the selected snapshot
+	public static final String CLONE_TARGETAVAIL_STATE_OP = "CLONE_OP_TARGETAVAIL_STATE";
+	// do clone but state should stay Target Available, even if the clone fails
 	private static final String TERMINATE_OP = "TERMINATE_OP";
 	// Terminate , the production is unchanged
 	public static final String TERMINATE_H1R1_OP = "TERMINATE_H1R1_OP";
@@ -313,32 +339,24 @@
 		super.states.put("H1", statesH1);
 				
 		// Define the Defined State
-		State stateDefined = new State("Defined").addToMode(statesH1);
+		State stateDefined = createH1State(STATE_DEFINED, statesH1, false);
 		// In Defined only snapshot and safeguarded snapshot are allowed. Clone, delete and
 		// terminate need at least one backup to exist first.
-		stateDefined.setParticipatingSeqs(functionalSeqs);
-		stateDefined.hasCommand(SNAPSHOT_USERCMD, UserCommand.commandRuns(SNAPSHOT_OP));
-		stateDefined.hasCommand(SGC_SNAPSHOT_USERCMD, UserCommand.commandRuns(SGC_SNAPSHOT_OP));
-		 // If we backup sucessful, protected state
-		stateDefined.onEvent("AT LEAST ONE SUCCESSFUL BACKUP",new SessionStateChangeEvent("AT LEAST ONE SUCCESSFUL BACKUP","Protected"));
+		addSnapshotCommands(stateDefined, SNAPSHOT_OP, SGC_SNAPSHOT_OP);
+		// If the backup is successful, change to protected state
+		changeStateOnEvent(stateDefined, EVENT_BACKUP_SUCCESSFUL, STATE_PROTECTED);
 		// If all backups are not valid anymore, change to unprotected state
-		stateDefined.onEvent("ALL BACKUPS INVALID",new SessionStateChangeEvent("ALL BACKUPS INVALID","Unprotected"));
+		changeStateOnEvent(stateDefined, EVENT_ALL_BACKUPS_INVALID, STATE_UNPROTECTED);
 		// if no backups exist, stay at the Defined state
-		stateDefined.onEvent("NO BACKUPS EXIST",new SessionStateChangeEvent("NO BACKUPS EXIST","Defined"));
+		changeStateOnEvent(stateDefined, EVENT_NO_BACKUPS, STATE_DEFINED);
 
 		// Protected state
-		State stateProtected = new State("Protected").addToMode(statesH1);
-
-		// Keeps the session in Protected even when every participating sequence reports Defined,
+		// The session stays in Protected even when every participating sequence reports Defined,
 		// so only the backup events below move it.
-		stateProtected.setDoNotGoDefinedIfAllSeqDefined(true);
-
-		stateProtected.setParticipatingSeqs(functionalSeqs);
+		State stateProtected = createH1State(STATE_PROTECTED, statesH1, true);
 
 		// new snapshot
-		stateProtected.hasCommand(SNAPSHOT_USERCMD, UserCommand.commandRuns(SNAPSHOT_OP));
-
-		stateProtected.hasCommand(SGC_SNAPSHOT_USERCMD, UserCommand.commandRuns(SGC_SNAPSHOT_OP));
+		addSnapshotCommands(stateProtected, SNAPSHOT_OP, SGC_SNAPSHOT_OP);
 		// thin clone snapshot, we need to pass in to the backup ID as option
 		stateProtected.hasCommand(THIN_CLONE_USERCMD, UserCommand.commandRuns(RECOVER_OP));
 		// clone snapshot, we need to pass in to the backup ID as option, Target volume for H1-R1
@@ -353,24 +371,19 @@
 		stateProtected.hasCommand(DELETE_THIN_CLONE_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
 		
 		// no snapshot then change state to Defined state
-		stateProtected.onEvent("NO BACKUPS EXIST",new SessionStateChangeEvent("NO BACKUPS EXIST","Defined"));
+		changeStateOnEvent(stateProtected, EVENT_NO_BACKUPS, STATE_DEFINED);
 		// The backup is invalid, change state to Unprotected state
-		stateProtected.onEvent("ALL BACKUPS INVALID",new SessionStateChangeEvent("ALL BACKUPS INVALID","Unprotected"));
-
-		// The event name has no space between "H1-R1" and "Target Available"; it must match the
-		// name that is raised exactly.
-		stateProtected.onEvent("ALL H1-R1Target Available",new SessionStateChangeEvent("ALL H1-R1Target Available","Target Available"));
-		// if we recover sucessfully done, go to target available state
-		stateProtected.onEvent("AT LEAST ONE RECOVERED SNAPSHOT",new SessionStateChangeEvent("AT LEAST ONE RECOVERED SNAPSHOT","Target Available"));
-
-
+		changeStateOnEvent(stateProtected, EVENT_ALL_BACKUPS_INVALID, STATE_UNPROTECTED);
+
+		// all H1-R1 relationships are available, go to target available state
+		changeStateOnEvent(stateProtected, EVENT_ALL_H1R1_TARGET_AVAILABLE, STATE_TARGET_AVAILABLE);
+		// if a snapshot is recovered successfully, go to target available state
+		changeStateOnEvent(stateProtected, EVENT_SNAPSHOT_RECOVERED, STATE_TARGET_AVAILABLE);
 
 		// Unprotected state
-		State stateUnProtected = new State("Unprotected").addToMode(statesH1);
-		stateUnProtected.setParticipatingSeqs(functionalSeqs);
-		stateUnProtected.setDoNotGoDefinedIfAllSeqDefined(true);
-		stateUnProtected.hasCommand(SNAPSHOT_USERCMD, UserCommand.commandRuns(SNAPSHOT_UNPROTECTED_STATE_OP));
-		stateUnProtected.hasCommand(SGC_SNAPSHOT_USERCMD, UserCommand.commandRuns(SGC_SNAPSHOT_UNPROTECTED_STATE_OP)); // snapshot UNPROTECTED state
+		State stateUnProtected = createH1State(STATE_UNPROTECTED, statesH1, true);
+		// snapshot UNPROTECTED state
+		addSnapshotCommands(stateUnProtected, SNAPSHOT_UNPROTECTED_STATE_OP, SGC_SNAPSHOT_UNPROTECTED_STATE_OP);
 		stateUnProtected.hasCommand(DELETE_USERCMD, UserCommand.commandRuns(EXPIRE_OP));  // delete snapshot
 
 		stateUnProtected.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP));
@@ -380,70 +393,91 @@
 		stateUnProtected.hasCommand(DELETE_THIN_CLONE_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
 		
 		// no snapshot then change state to Defined state
-		stateUnProtected.onEvent("NO BACKUPS EXIST",new SessionStateChangeEvent("NO BACKUPS EXIST","Defined"));
-		
+		changeStateOnEvent(stateUnProtected, EVENT_NO_BACKUPS, STATE_DEFINED);
+
 		// The backup is found and available then change protected state
-		stateUnProtected.onEvent("AT LEAST ONE SUCCESSFUL BACKUP",new SessionStateChangeEvent("AT LEAST ONE SUCCESSFUL BACKUP","Protected"));
-
+		changeStateOnEvent(stateUnProtected, EVENT_BACKUP_SUCCESSFUL, STATE_PROTECTED);
 
 		// Target Available state
-		State stateTargetAvailable = new State("Target Available").addToMode(statesH1);
-		stateTargetAvailable.setParticipatingSeqs(functionalSeqs);
-		stateTargetAvailable.setDoNotGoDefinedIfAllSeqDefined(true);
-		
+		State stateTargetAvailable = createH1State(STATE_TARGET_AVAILABLE, statesH1, true);
+
 		// snapshot
-		stateTargetAvailable.hasCommand(SNAPSHOT_USERCMD, UserCommand.commandRuns(SNAPSHOT_TARGETAVAIL_STATE_OP));
-
-		stateTargetAvailable.hasCommand(SGC_SNAPSHOT_USERCMD, UserCommand.commandRuns(SGC_SNAPSHOT_TARGETAVAIL_STATE_OP));  // snapshot
+		addSnapshotCommands(stateTargetAvailable, SNAPSHOT_TARGETAVAIL_STATE_OP, SGC_SNAPSHOT_TARGETAVAIL_STATE_OP);
 		// delete snapshot
 		stateTargetAvailable.hasCommand(DELETE_USERCMD, UserCommand.commandRuns(EXPIRE_OP));
 
 		// recover using thin clone
-		stateTargetAvailable.hasCommand(THIN_CLONE_USERCMD, UserCommand.commandRuns(RECOVER_OP));
+		// Snapshots recovered earlier can still be in use here, so a failed thin clone or clone
+		// must not take the session back to Protected.
+		stateTargetAvailable.hasCommand(THIN_CLONE_USERCMD, UserCommand.commandRuns(RECOVER_TARGETAVAIL_STATE_OP));
 		// clone snapshot
-		stateTargetAvailable.hasCommand(CLONE_USERCMD, UserCommand.commandRuns(CLONE_OP));
+		stateTargetAvailable.hasCommand(CLONE_USERCMD, UserCommand.commandRuns(CLONE_TARGETAVAIL_STATE_OP));
 		// delete clone vol
 		stateTargetAvailable.hasCommand(DELETE_THIN_CLONE_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
 
 		stateTargetAvailable.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
 
 		// all S1-R1 relationships are defined, go back to Protected state
-		stateTargetAvailable.onEvent("ALL S1-R1Defined", new SessionStateChangeEvent("ALL S1-R1Defined", "Protected"));
+		changeStateOnEvent(stateTargetAvailable, EVENT_ALL_S1R1_DEFINED, STATE_PROTECTED);
 
 		// no recovered snapshots left, go back to Protected state
-		stateTargetAvailable.onEvent("NO RECOVERED SNAPSHOTS",new SessionStateChangeEvent("NO RECOVERED SNAPSHOTS","Protected"));
+		changeStateOnEvent(stateTargetAvailable, EVENT_NO_RECOVERED_SNAPSHOTS, STATE_PROTECTED);
 
 		// no backup exist, go to Defined state
-		stateTargetAvailable.onEvent("NO BACKUPS EXIST",new SessionStateChangeEvent("NO BACKUPS EXIST","Defined"));
-
-
+		changeStateOnEvent(stateTargetAvailable, EVENT_NO_BACKUPS, STATE_DEFINED);
+	}
+
+	/**
+	 * Creates a state, adds it to the H1 states and gives it the participating sequences that all
+	 * H1 states share.  With stayIfAllSeqDefined true the session does not fall back to Defined
+	 * only because every sequence reports Defined.
+	 */
+	private State createH1State (String stateName, Hashtable<String,State> statesH1, boolean stayIfAllSeqDefined) {
+
+		State state = new State(stateName).addToMode(statesH1);
+		state.setParticipatingSeqs(functionalSeqs);
+		if (stayIfAllSeqDefined) {
+			state.setDoNotGoDefinedIfAllSeqDefined(true);
+		}
+		return state;
+	}
+
+	/**
+	 * Allows the snapshot and the safeguarded snapshot command in the given state.  The operations
+	 * differ per state because they decide in which state the session ends.
+	 */
+	private void addSnapshotCommands (State state, String snapshotOp, String safeguardedOp) {
+
+		state.hasCommand(SNAPSHOT_USERCMD, UserCommand.commandRuns(snapshotOp));
+		state.hasCommand(SGC_SNAPSHOT_USERCMD, UserCommand.commandRuns(safeguardedOp));
+	}
+
+	/**
+	 * Moves the session from the given state to nextState when the event is raised.
+	 */
+	private void changeStateOnEvent (State state, String event, String nextState) {
+
+		state.onEvent(event, new SessionStateChangeEvent(event, nextState));
 	}
 
 	
 	@Override
 	protected void buildOperations() throws CopyRulesFormationException {
 
-		// Create the operation for Snapshot
-		operations.put(SNAPSHOT_OP, createSnapshotOperation(SNAPSHOT_OP, SEQUENCEH1S1, "Protected",null, null, usePolicy));
-		// Create the operation for Safeguarded Snapshot
-		operations.put(SGC_SNAPSHOT_OP, createSnapshotOperation(SGC_SNAPSHOT_OP, SEQUENCEH1S1, "Protected",null, null, new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
-		// operation for snapshot, state should change to target available state
-		operations.put(SNAPSHOT_TARGETAVAIL_STATE_OP, createSnapshotOperation(SNAPSHOT_TARGETAVAIL_STATE_OP, SEQUENCEH1S1, "Target Available", null, null, usePolicy));
-		// operation for snapshot, state should change to target available state
-		operations.put(SGC_SNAPSHOT_TARGETAVAIL_STATE_OP, createSnapshotOperation(SGC_SNAPSHOT_TARGETAVAIL_STATE_OP, SEQUENCEH1S1, "Target Available", null, null, new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
-
-		// Create the operation for Snapshot from the Unprotected state
-		operations.put(SNAPSHOT_UNPROTECTED_STATE_OP, createSnapshotOperation(SNAPSHOT_UNPROTECTED_STATE_OP, SEQUENCEH1S1, null,"Protected","Unprotected", usePolicy));
-		// Create the operation for Safeguarded Snapshot from the Unprotected state
-		operations.put(SGC_SNAPSHOT_UNPROTECTED_STATE_OP, createSnapshotOperation(SGC_SNAPSHOT_UNPROTECTED_STATE_OP, SEQUENCEH1S1, null,"Protected","Unprotected", new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
+		// Create the operations for Snapshot and Safeguarded Snapshot
+		addSnapshotOperations(SNAPSHOT_OP, SGC_SNAPSHOT_OP, STATE_PROTECTED, null, null);
+		// operations for snapshot, state should change to target available state
+		addSnapshotOperations(SNAPSHOT_TARGETAVAIL_STATE_OP, SGC_SNAPSHOT_TARGETAVAIL_STATE_OP, STATE_TARGET_AVAILABLE, null, null);
+		// operations for snapshot from the Unprotected state, only a good snapshot leaves that state
+		addSnapshotOperations(SNAPSHOT_UNPROTECTED_STATE_OP, SGC_SNAPSHOT_UNPROTECTED_STATE_OP, null, STATE_PROTECTED, STATE_UNPROTECTED);
 
 		// delete snap table entry based on the snap ID, need to target the snap ID
 		operations.put(EXPIRE_OP, createBackupIDCmdOperation (EXPIRE_OP,  SEQUENCEH1S1, null,null,null,EXPIRE_HWCMD, new CmdFlags(), true) );
 
-		// operation to recover and use it with thin clone
-		operations.put(RECOVER_OP, createBackupIDCmdOperation (RECOVER_OP,  SEQUENCEH1S1, null,"Target Available","Protected", RECOVER_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false) );
-		// operation to recover and use it with clone
-		operations.put(CLONE_OP, createBackupIDCmdOperation (CLONE_OP,  SEQUENCEH1S1, null,"Target Available","Protected", CLONE_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false) );
+		// operations to recover and use it with thin clone or clone, a failure goes back to Protected
+		addRecoverOperations(RECOVER_OP, CLONE_OP, STATE_PROTECTED);
+		// the same from the Target Available state, a failure stays in Target Available
+		addRecoverOperations(RECOVER_TARGETAVAIL_STATE_OP, CLONE_TARGETAVAIL_STATE_OP, STATE_TARGET_AVAILABLE);
 		// operation to delete the H1-R1 relationship to free disk space 
 
 		operations.put(TERMINATE_H1R1_OP, createBackupIDCmdOperation (TERMINATE_H1R1_OP,  SEQUENCEH1S1, null, null, null, TERMINATEH1R1_HWCMD, new CmdFlags(), true) );
@@ -459,22 +493,51 @@
 	private Operation createSnapshotOperation (String name, String sequence, String completionState, String successState, String errorState, CmdFlags flags) throws CopyRulesFormationException {
 
 		Operation backupOp = new Operation(name);
-		if (completionState != null) {
-			backupOp.addStateTransition("complete", completionState);
-		} else {
-			if (successState != null) {
-				backupOp.addStateTransition("success", successState);
-			}
-			if(errorState != null) {
-				backupOp.addStateTransition("error", errorState);
-			}
-		}
+		addStateTransitions(backupOp, completionState, successState, errorState);
 		Step backupstep = new Step(INIT_STEP);
 		backupstep.actions.add(new InputCommandAction("snapshot", sequence, flags));
 
 		backupOp.addStep(backupstep);
 
 		return backupOp;
+	}
+
+	/**
+	 * Registers the snapshot operation and its safeguarded counterpart.  Both end in the same
+	 * states and differ only in their flags.
+	 */
+	private void addSnapshotOperations (String snapshotOp, String safeguardedOp, String completionState, String successState, String errorState) throws CopyRulesFormationException {
+
+		operations.put(snapshotOp, createSnapshotOperation(snapshotOp, SEQUENCEH1S1, completionState, successState, errorState, usePolicy));
+		operations.put(safeguardedOp, createSnapshotOperation(safeguardedOp, SEQUENCEH1S1, completionState, successState, errorState, new CmdFlags(SVCFCStartCmdOptions.SAFEGUARDED_SNAPSHOT)));
+	}
+
+	/**
+	 * Registers the thin clone and the clone operation for one starting state.  Success always
+	 * leads to Target Available; errorState should be the state the command is started from.
+	 */
+	private void addRecoverOperations (String recoverOp, String cloneOp, String errorState) throws CopyRulesFormationException {
+
+		operations.put(recoverOp, createBackupIDCmdOperation(recoverOp, SEQUENCEH1S1, null, STATE_TARGET_AVAILABLE, errorState, RECOVER_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
+		operations.put(cloneOp, createBackupIDCmdOperation(cloneOp, SEQUENCEH1S1, null, STATE_TARGET_AVAILABLE, errorState, CLONE_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
+	}
+
+	/**
+	 * Adds the state transitions to an operation.  A non-null completionState overrides success
+	 * and error; a state that is null adds no transition.
+	 */
+	private void addStateTransitions (Operation op, String completionState, String successState, String errorState) throws CopyRulesFormationException {
+
+		if (completionState != null) {
+			op.addStateTransition("complete", completionState);
+			return;
+		}
+		if (successState != null) {
+			op.addStateTransition("success", successState);
+		}
+		if (errorState != null) {
+			op.addStateTransition("error", errorState);
+		}
 	}
 
 	// Build operation that takes a backup ID to do commands like delete snapshot and recover using it
@@ -484,16 +547,7 @@
 		// error. With forceStateMgrUpdateAction false the step holds only the backup-ID command;
 		// with true a ForceStateMgrUpdateAction follows it in the same step.
 		Operation op = new Operation(opName);
-		if (completionState != null) {
-			op.addStateTransition("complete", completionState);
-		} else {
-			if (successState != null) {
-				op.addStateTransition("success", successState);
-			}
-			if(errorState != null) {
-				op.addStateTransition("error", errorState);
-			}
-		}
+		addStateTransitions(op, completionState, successState, errorState);
 		if (forceStateMgrUpdateAction) {
 			op.addStep(SessionSteps.multiActionStep(INIT_STEP, SessionSteps.runBackupIDCmdAction(hwCmd,seq,flags), new ForceStateMgrUpdateAction()));
 		}
@@ -514,7 +568,7 @@
 
 		// With no error transition, a failed terminate leaves the session in whatever state it was
 		// in.
-		terminateOp.addStateTransition("success", "Defined");
+		terminateOp.addStateTransition("success", STATE_DEFINED);
 
 		// Terminate the H1-R1 relationship first
 		terminateOp.addStep(
